The debt table does not ask for enough room to show itself. Its columns want 570 px in total, but the scrollable viewport keeps the standard 450 px width, so the columns are squeezed as soon as the table is shown at its preferred size. Column widths and row height also ignore the text they hold, so a larger table or header font can cut off figures and headings. At its preferred size the table should show every heading and figure in full, with today's column widths and row height kept as minimums.

The constructor gives the year column a preferred width of 70 px and every value column 125 px, then sizes the viewport. It takes the existing preferred viewport size, replaces only the height, and hands it back. The comment there even says that it keeps the default width. That default in JTable is 450 px, while the five columns add up to 70 + 4 * 125 = 570 px. The two numbers never meet.

The effect follows from how JTable lays out columns. With its standard auto-resize mode, the table takes the width of the viewport it sits in and distributes any shortfall over the columns. At the preferred size the table is 120 px short, so the value columns end up at roughly 98 px instead of 125, and the year column shrinks as well. The widths chosen in the constructor are therefore not what a user gets unless the surrounding layout happens to give the table more room than it asked for.

There is a second half to the same problem. The widths are plain pixel numbers, and the row height is never set at all, although the table is given its own font from GuiConstants. setFont on a JTable does not touch the row height. If that font needs more than the current row height, the digits are clipped, and the viewport height, being row height times row count, faithfully reproduces the mistake. I do not know the font's size from here, so I treat this as a weakness rather than a certain fault, but the sizing should not depend on luck.

The smallest remedy would be to write 570 into the viewport width. I don't like it: it repeats a sum that already lives in the column model and goes wrong the next time a width changes. Reading the total from the column model with getTotalColumnWidth is a trap too, because it adds up current widths, which are still the initial ones before any layout has run. The table's own getPreferredSize adds up the preferred widths, which is precisely the number I want, so the viewport takes its width from there.

For the columns I measure instead of guessing. Each one asks the header's renderer for the preferred width of its heading, then asks the cell renderer for the preferred width of every value, and takes the largest, plus the column margin that is lost when a cell is drawn. The existing 70 and 125 stay as lower bounds, so no column asks for less than it does today. The header has to be measured separately because it draws with its own renderer and font, and its longest line may well be wider than any figure below it.

Order matters here. The cell renderers take their font from the table, and the present code sets that font only after the widths have been assigned. Measuring at that point would use the look and feel's font and give a wrong answer. So the font goes in before the first measurement, and each column receives its renderer before its width is worked out. Row height follows once all the renderers are in place, and the viewport comes last because it depends on both.

For the row height, the first row is enough. Every row uses the same renderers and the same font, so the tallest cell there is representative of the rest. The result is never below the row height the table already has, so a look and feel that installs a generous height keeps it.

Two examples. If every heading and figure fits the present widths and the tallest cell needs no more than 15 px, the viewport today is 450 by 144 for nine rows at 16 px; it becomes 570 by 144, and the columns really get 70 and 125. If the font makes a cell 22 px tall and one heading needs 140 px, today's numbers are still 450 by 144 with the text cut. With the default 1 px margins the row becomes 23 px, that column 141 px, and the viewport 586 by 207.

The visible consequence for callers is a larger preferred size. FinancialTablesPanel creates the table with the no-argument constructor, which stays as it is, and probably puts it into a scroll pane; whether its layout has room for at least 120 px more still has to be checked. The sizes are worked out once, at construction, so a font set on the table later is not followed. That is the case for the widths and the viewport height today as well, and I leave it that way.

A test should avoid exact pixel values, since those depend on the platform's fonts. It should pin down that the viewport width equals the sum of the preferred column widths, that its height equals row height times row count, that no column falls below 70 or 125, and that each heading's preferred width fits within its column. Rendering each cell and comparing its preferred height with the row height less the margin covers the font side.

@@ -6,6 +6,7 @@
  */
 package bellator.gui.sample.two_tables;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTable;
@@ -38,30 +39,82 @@
 
     right.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    // The year column gets 70 px and each value column gets 125 px.
-    cm.getColumn(0).setPreferredWidth(70);
+    // The cell renderers take their font from the table, so it is set before anything is measured.
+    setFont(GuiConstants.TABLE_FONT);
 
     cm.getColumn(0).setCellRenderer(center);
+
+    // The year column gets at least 70 px and each value column at least 125 px.
+    cm.getColumn(0).setPreferredWidth(getFittingWidth(0, 70));
 
     // Starting at 1 leaves the year column with its centred renderer; with five headers this
     // covers columns 1 to 4.
     for (int z = 1; z < getColumnCount(); z++) {
 
-      cm.getColumn(z).setPreferredWidth(125);
+      cm.getColumn(z).setCellRenderer(right);
 
-      cm.getColumn(z).setCellRenderer(right);
+      cm.getColumn(z).setPreferredWidth(getFittingWidth(z, 125));
 
     }
 
-    setFont(GuiConstants.TABLE_FONT);
+    setRowHeight(getFittingRowHeight());
 
     Dimension viewSize = getPreferredScrollableViewportSize();
 
-    // Keeps the default width and makes the height row height times row count, e.g. 9 rows at 16
-    // px give 144 px, so an enclosing scroll pane can show every row at once.
+    // The sum of the preferred column widths, e.g. 70 + 4 * 125 = 570 px; JTable's default of
+    // 450 px would squeeze the columns.
+    viewSize.width = getPreferredSize().width;
+
+    // Row height times row count, e.g. 9 rows at 16 px give 144 px, so an enclosing scroll pane
+    // can show every row at once.
     viewSize.height = getRowHeight() * getRowCount();
 
     setPreferredScrollableViewportSize(viewSize);
+
+  }
+
+  /**
+   * The width at which a column shows its header and all its cells in full, but at least minWidth.
+   * The table's font and the column's renderer must already be set.
+   */
+  private int getFittingWidth(int column, int minWidth) {
+
+    // The header draws with its own renderer and font, so it is measured separately.
+    Component header = getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+        this, getColumnName(column), false, false, -1, column);
+
+    int width = header.getPreferredSize().width;
+
+    for (int row = 0; row < getRowCount(); row++) {
+
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+
+      width = Math.max(width, cell.getPreferredSize().width);
+
+    }
+
+    // A cell is drawn narrower than its column by the column margin.
+    return Math.max(minWidth, width + getColumnModel().getColumnMargin());
+
+  }
+
+  /**
+   * The height at which a row shows its cells in full, but at least the current row height. All
+   * rows share the same renderers and font, so the first row stands for the others.
+   */
+  private int getFittingRowHeight() {
+
+    int height = 0;
+
+    for (int column = 0; column < getColumnCount(); column++) {
+
+      Component cell = prepareRenderer(getCellRenderer(0, column), 0, column);
+
+      height = Math.max(height, cell.getPreferredSize().height);
+
+    }
+
+    return Math.max(getRowHeight(), height + getRowMargin());
 
   }
 
